When a page is chosen, the tab row always pushes its title against the left edge, so the titles before it slide out of sight and a reader going backwards cannot see what to tap. Offer screens an option to have the selected title rest in the middle of the row instead, switchable at any time. Rows that don't ask for it must scroll as they do today.

After recolouring the titles, updateTabSelection takes the child at the selected position and calls smoothScrollTo with tab.getLeft(). That puts the chosen title flush with the left edge unless the end of the row stops it earlier. The following titles stay in view, but the one just before is gone, so stepping back means dragging the row first. There is no way to ask for anything else, because the target is fixed in that one call.

I want a boolean on the view, off by default, with a public setter. InfoFragment2 only calls setViewPager(vp,mTitles), so it never turns the option on and keeps the left-edge target. An extra parameter on setViewPager would also work, but it would tie a display preference to binding the pager. Changing the behaviour for everyone would be simpler still, but it would move a row that a screen already relies on. The scrolling goes into its own private method, so the setter can reposition the row at once without recolouring titles whose selection has not changed.

For the centred target I take the visible width, meaning getWidth() minus left and right padding, subtract the tab's width, and move the target left by half of what remains. Take a row 1080 px wide without padding, holding 2400 px of tabs, and a tab at left 1200 with width 180. Today the target is 1200 and the title sits at the left edge. With the option on, the target is 1200 - 450 = 750, and the title spans 450 to 630 on screen with neighbours on both sides. With the option off, it is still 1200. The first tab, at left 0 with the same width, gives -450, which smoothScrollTo clamps to 0, so the row simply stays at its start.

Two cases need care. A title wider than the visible row would make the remaining room negative, and centring it would cut off its beginning, so I floor the shift at zero and such a title keeps its left edge in view. The other is timing: before the tabs are laid out, their left and width are 0, so the target is 0 or below and the row rests at its start, just as the left-edge target of 0 does now. The option therefore does not bring a far starting tab into view before layout; that limit exists already and I leave it alone. The setter may also be called before any pager is bound, in which case it only stores the choice.

A test should lay out a row with known widths and check the final scroll position for a middle tab with the option off and on, for the first and last tabs with it on, and for an overlong title. It should also flip the option on a bound row and see the row move without a page change.

@@ -26,6 +26,7 @@
 
     private LinearLayout tabsContainer;
     private ViewPager viewPager;
+    private boolean centerSelectedTab;
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
@@ -78,11 +79,33 @@
             TextView tv = (TextView) tabsContainer.getChildAt(i);
             tv.setTextColor(getResources().getColor(i == position ? R.color.colorMain : R.color.colorText));
         }
+        scrollToTab(position);
+    }
+
+    /**
+     * Chooses where the selected tab comes to rest: in the middle of the row if true, at the row's
+     * left edge if false, which is the default. A row already bound to a pager moves at once.
+     */
+    public void setCenterSelectedTab(boolean center) {
+        centerSelectedTab = center;
+        if (viewPager != null) {
+            scrollToTab(viewPager.getCurrentItem());
+        }
+    }
+
+    private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         if (tab != null) {
             // Brings the tab's left edge to the row's left edge; the scroll view clamps this at
-            // the end of the row.
-            smoothScrollTo(tab.getLeft(), 0);
+            // both ends of the row.
+            int x = tab.getLeft();
+            if (centerSelectedTab) {
+                int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                // Leaves half of the spare room on the tab's left. A tab wider than the row has
+                // none, and keeps the start of its title in view.
+                x -= Math.max(0, (visibleWidth - tab.getWidth()) / 2);
+            }
+            smoothScrollTo(x, 0);
         }
     }
 }
